The early-warn helper tests check the run log unevenly. Only the success test confirms that the log belongs to the configured schedule and was recorded as a manual run. The failure-result and service-error tests look only at the status of whatever log comes last, so they would still pass if no new log were written at all. The log lookup and these checks are also written out separately in each test. Every run that should log should be checked the same way: exactly one new log for the right schedule, run manually, with the expected final status.

The test class has a small helper, lastLog, that fetches the newest entry from EngineLog.getLogs(). A second helper, assertFailsWithoutLog, records the log count before calling EarlyWarnHelper::execute and compares it afterwards. So the "no log was written" side is measured by a count, but the "a log was written" side never is. The three tests that expect a log each call lastLog() and check it in their own way.

Only executeRunsTheScheduleAndLogsTheRun checks the schedule id against RSACommonConstants.EARLYWARN_SCHEDULE_ID and the operation type against WarnScheduleOperationType.Manual. The other two tests, aFailureResultIsReturnedAndEndsTheLogFailure and aServiceErrorEndsTheLogFailureAndIsRethrown, only assert that lastLog().getStatus() is WarnScheduleStatus.Failure. EngineLog.getLogs() probably accumulates across tests. In that case, a failure test could be reading a Failure log left behind by another test, and it would pass even if the helper wrote nothing. The check is weaker than its name promises, and the same lookup-then-assert pattern is repeated in three places with different depth.

I want one helper that stands in for lastLog and covers the positive case the way assertFailsWithoutLog covers the negative one. It takes the count captured before the run and the expected status. It asserts that exactly one log was added, then checks the schedule id, the operation type and the status, and returns the log so a caller can check more. I call it assertOneNewLog, and add a tiny logCount() that both helpers share, so the "size of EngineLog.getLogs()" expression lives in one place.

One alternative is a helper that runs EarlyWarnHelper.execute itself and hands back both the result and the log. That does not fit the service-error test, where execute throws and the exception has to be caught with assertThrows so its message and cause can be checked. Another alternative is to keep lastLog and copy the schedule and operation-type asserts into the two failure tests. That just triples the duplication. Passing the before-count into the helper keeps each test's own way of calling execute intact and still centralises the log checks.

Each logging test now takes int before = logCount() right before the call under test. In the success test, the returned log is still used to compare the exact line list, the two Chinese markers around the service line. That assertion stays as it is, and the status, schedule and operation-type checks move into the helper. In the failure-result test, the FAILURE status check on the returned EarlyWarnServiceResult stays, followed by assertOneNewLog(before, WarnScheduleStatus.Failure). In the service-error test, the count is taken before assertThrows. The message "调用预警远程服务接口异常" and the assertSame on the cause stay, and the final status check becomes the helper call.

assertFailsWithoutLog changes only in how it counts. It stores logCount() in before and compares before with logCount() after the throw, the same comparison as today under clearer names. Its messages, "风险预警监控方案中业务预警对象不存在或被删除！" and "风险预警监控方案不存在或被删除！", are untouched.

Take the success run as an example. If the log list holds three entries before the call, today the test reads entry four of four and checks its id, type, lines and status. With the helper it first asserts that the size is four, then the same id, type and status, then the lines. Now take the failure-result run when, say, execute stopped writing a log but an earlier test had left a Failure entry. Today lastLog() returns that stale entry and the test passes. With the helper, before equals the size afterwards, the before + 1 assertion fails, and the regression shows up.

This tightens all three tests, and it depends on one assumption. It is probably true that each execute call writes a single log that it starts and then ends, because the success test shows one log carrying both the start and end lines, and the failure tests' names speak of ending "the log". If the helper ever opened more than one log per run, the count assertion would flag it. That is a behaviour a maintainer should hear about rather than have hidden. No production code changes, and no check is dropped: every assertion that exists today is still made, and the failure paths gain the schedule-id, operation-type and count checks.

Nothing new needs importing. List is still used in the helper and in the expected lines, and WarnScheduleOperationType and RSACommonConstants are already imported. lastLog disappears because nothing calls it any more. It is private to this test class, so nothing else depends on it.

@@ -32,27 +32,34 @@
         DispatchServiceHelper.register(RSACommonConstants.EARLYWARN_SERVICE_NAME, new EarlyWarnService());
     }
 
-    private static EngineLog lastLog() {
+    private static int logCount() {
+        return EngineLog.getLogs().size();
+    }
+
+    private static EngineLog assertOneNewLog(int before, WarnScheduleStatus status) {
         List<EngineLog> logs = EngineLog.getLogs();
-        return logs.get(logs.size() - 1);
+        assertEquals(before + 1, logs.size());
+        EngineLog log = logs.get(logs.size() - 1);
+        assertEquals(RSACommonConstants.EARLYWARN_SCHEDULE_ID, log.getScheduleId());
+        assertEquals(WarnScheduleOperationType.Manual, log.getOperationType());
+        assertEquals(status, log.getStatus());
+        return log;
     }
 
     private static void assertFailsWithoutLog(String message) {
-        int logs = EngineLog.getLogs().size();
+        int before = logCount();
         assertEquals(message, assertThrows(KDBizException.class, EarlyWarnHelper::execute).getMessage());
-        assertEquals(logs, EngineLog.getLogs().size());
+        assertEquals(before, logCount());
     }
 
     @Test
     void executeRunsTheScheduleAndLogsTheRun() {
+        int before = logCount();
         EarlyWarnServiceResult result = EarlyWarnHelper.execute();
         assertEquals(EarlyWarnServiceResult.Status.SUCCESS, result.getStatus());
-        EngineLog log = lastLog();
-        assertEquals(RSACommonConstants.EARLYWARN_SCHEDULE_ID, log.getScheduleId());
-        assertEquals(WarnScheduleOperationType.Manual, log.getOperationType());
+        EngineLog log = assertOneNewLog(before, WarnScheduleStatus.Success);
         assertEquals(List.of("手工执行: 风险预警监控方案手工执行开始", "EarlyWarnService: Manual run of early-warn object ew1",
                 "手工执行: 风险预警监控方案手工执行结束"), log.getLines());
-        assertEquals(WarnScheduleStatus.Success, log.getStatus());
     }
 
     @Test
@@ -66,8 +73,9 @@
     @Test
     void aFailureResultIsReturnedAndEndsTheLogFailure() {
         HostData.records("bos_earlywarn").get(0).set("enable", false);
+        int before = logCount();
         assertEquals(EarlyWarnServiceResult.Status.FAILURE, EarlyWarnHelper.execute().getStatus());
-        assertEquals(WarnScheduleStatus.Failure, lastLog().getStatus());
+        assertOneNewLog(before, WarnScheduleStatus.Failure);
     }
 
     @Test
@@ -79,9 +87,10 @@
                 throw error;
             }
         });
+        int before = logCount();
         KDBizException thrown = assertThrows(KDBizException.class, EarlyWarnHelper::execute);
         assertEquals("调用预警远程服务接口异常", thrown.getMessage());
         assertSame(error, thrown.getCause());
-        assertEquals(WarnScheduleStatus.Failure, lastLog().getStatus());
+        assertOneNewLog(before, WarnScheduleStatus.Failure);
     }
 }
